After the user posts a comment and returns, the comment list reloads its first page silently and keeps its old scroll position. The new comment, which lands on that first page, can stay out of view. The reload should show progress and bring the user back to the top of the list.

A comment notification sets endItem to 0 and isRefresh to true, then calls loadWeiboComment. That is the same reload a pull-down triggers. But a pull-down has its own header animation, and the user is already at the top of the list when it starts. The notification reload has neither. Nothing on screen says the list is being refetched, and the progress dialog is shown only on the first load from refreshData.

When the page arrives, the success handler clears commentList, adds the new page and calls notifyDataSetChanged. The ListView keeps its first visible position across that call. Suppose a user had scrolled to around item 15 of a 20-item list, opened the write screen and posted a comment. After the reload the list still sits near item 15, so the new comment at the top is not in view. The comment in processNotifications promises that "a new comment shows up", and in this case that is not true.

I could trigger the pull-to-refresh header programmatically, but that would also invoke the refresh listener and run a second load alongside loadWeiboComment. Instead, the notification path shows the same loading dialog that refreshData uses. Both the fault and success handlers already call hideProgressDialog, so no extra cleanup is needed. In the success handler, when isRefresh is true and the page is non-empty, I call listView.setSelection(0) after the adapter is notified. For a pull-down this does no harm, because the list is already at the top. The comment in refreshData that says the dialog is shown only for the first load must be corrected.

Edge cases: a refresh that returns an empty page leaves the list and its position untouched, because the scroll only happens inside the non-empty branch, and the dialog is still hidden. Loads from pull-up have isRefresh false, so appended pages never jump the list to the top. A test should scroll the list, fire the commentWeiBo notification, and check two things: a dialog appears while loading, and the first visible position is 0 afterwards. It should also check that a pull-up load keeps the current position.

@@ -152,7 +152,8 @@
         // just above.
         listView.setAdapter(commentAdapter);
         isRefresh = true;
-        // The progress dialog is shown only for this first load; both result handlers hide it.
+        // The progress dialog is shown for this first load and for the reload after a comment
+        // notification; both result handlers hide it.
         showLoadingNewDataProgresssDialog();
         loadWeiboComment();
 
@@ -199,6 +200,11 @@
                     }
                     WeiboCommentListActivity.this.commentList.addAll(commentList);
                     commentAdapter.notifyDataSetChanged();
+                    if (isRefresh) {
+                        // A replaced first page starts at the top, so a freshly posted comment is
+                        // in view even when the list was scrolled down before the reload.
+                        listView.setSelection(0);
+                    }
                     WeiboCommentListActivity.this.no_comment_view.setVisibility(View.GONE);
                     if (commentList.size() < LOAD_SIZE) {
                         pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -267,10 +273,11 @@
         super.processNotifications(notificationName, notificationObject);
         if ("com.bratania.huashangq.notification.commentWeiBo"
                 .equals(notificationName)) {
-            // A comment notification reloads the first page, the same as a pull-down, so a new
-            // comment shows up.
+            // A comment notification reloads the first page, the same as a pull-down, but with the
+            // progress dialog, since no pull animation shows that the list is being reloaded.
             endItem = 0;
             isRefresh = true;
+            showLoadingNewDataProgresssDialog();
             loadWeiboComment();
         }
         if (notificationName.equals("com.bratania.huashangq.notification.OPEN_MARKET_WINDOW")) {
